Buttons in the message dialog never close it. Every listener has to call dismiss itself, even where the button is only there to say "Cancel" or "OK", and a listener that forgets leaves the dialog standing after the click. Please let whoever builds a dialog choose, separately for the negative and the positive button, that a click also closes it. The button's listener should still run first, with the same arguments as today, and a button that only closes should need no listener at all. Dialogs that do not ask for this must behave exactly as they do now.

The click handler for a shown button does one thing: it calls listener.onClick(dialog, which). The comment above it says outright that the click does not dismiss the dialog and that the listener has to do so. Closing is therefore repeated in each listener that wants it, and nothing in the Builder can express the very common case of a button that simply puts the dialog away. That differs from the platform's own alert dialogs, whose buttons close the dialog after their listener has run, so it is an easy thing to get wrong.

The same line also rules out a button without a listener. The label alone decides whether a button is shown, so a label passed together with a null listener gives a visible button whose click throws a NullPointerException. For a plain "OK" the caller has to write a listener whose whole body is a dismiss call.

Turning on dismissal for everyone is the shortest solution, but I reject it. Activities and fragments across the app build these dialogs, and some listener probably relies on the dialog staying up, for example while a check runs or until some input is valid. I have not verified that, and I do not need to if the behaviour is opt-in. With both switches false by default, existing builder chains compile unchanged and take the same click path as before.

I make it one switch per button rather than one for the whole dialog. The two buttons often want different things: the negative one is usually a pure close, while the positive one may start work that should keep the dialog open until it succeeds. The Builder already keeps text and listener in negative and positive pairs, so setNegativeDismisses and setPositiveDismisses with two boolean fields follow the shape that is there. Extra parameters on the existing button setters would put a bare true or false at the end of each call, which reads badly.

Order matters. I call the listener first and dismiss after it returns. The listener then receives a dialog that is still open, just as it does today, and can read from it or act on it. Dismissing first would hand it a dialog that is already closed, which is a subtle difference for anyone who switches the option on for an existing listener. If the listener throws, the dismissal is not reached and the exception goes on its way as it would now.

Many existing listeners presumably call dismiss already. Switching the option on for such a button is harmless, because dismissing a dialog that is no longer showing does nothing. A listener that finishes the activity is fine as well: the activity is torn down later on the main thread, after the click handler has completed. The one combination that makes no sense is a listener that closes and re-shows the same dialog object, since the dismissal afterwards would close it again; such a button should leave the switch off.

Take a dialog with setNegativeButton("Cancel", null). At present the button appears, and a click runs listener.onClick on null and throws. With setNegativeDismisses(true) added, the same click skips the missing listener and closes the dialog. Without it, the click still throws as it does today. I leave that alone on purpose: a button that neither does anything nor closes is a mistake in the calling code, and swallowing it would make a dead button harder to notice.

Take setPositiveButton("OK", listener) where the listener only records its arguments. Today a click passes it the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog is still showing afterwards. With setPositiveDismisses(true) the listener gets the same two arguments once, isShowing() is still true inside it, and the dialog is gone when the click returns. The negative button of that same dialog is unaffected unless its own switch is set too.

The switches travel from create into the button helper as an argument, next to the listener, so the click handler captures the value that held when create ran. That fits the documented rule that each call builds a dialog from the builder's current values: flipping a switch later changes the next dialog and not one already built. The helper returns early for an empty label, so a switch set for a hidden button has no effect. The comments that describe a click as leaving the dialog open need to say that this is now only the default.

A test should pin down four things: by default a click calls the listener and leaves the dialog showing; with the switch on, the listener sees a showing dialog and the dialog is closed afterwards; a null listener with the switch on closes without an exception; and setting one button's switch does not alter the other. A listener that dismisses for itself with the switch on is worth a case too, since that is the likeliest state of calling code that adopts the option gradually.

@@ -3,6 +3,8 @@
  * chosen by the caller. The Builder collects texts and listeners, and create inflates the layout
  * and fills the four views. A button is hidden if its label is null or empty. Clicking a shown
  * button calls its listener with the dialog and the matching DialogInterface button constant.
+ * Closing the dialog is left to the listener, unless the Builder was told that the button dismisses:
+ * then the dialog is closed once the listener returns, and the listener may be null.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        // Whether a click on the button also closes the dialog. Off unless the caller asks for it.
+        private boolean negativeDismisses;
+        private boolean positiveDismisses;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -63,6 +68,27 @@
         }
 
         /**
+         * Sets whether a click on the negative button also closes the dialog. Off by default, which
+         * leaves closing to the listener. When on, the listener is called first and the dialog is
+         * dismissed once it returns. The listener given to setNegativeButton may then be null, for
+         * a button that only closes.
+         */
+        public Builder setNegativeDismisses(boolean dismisses) {
+            negativeDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the positive button also closes the dialog, with the same rules as
+         * setNegativeDismisses. The two buttons are independent, so one can close the dialog while
+         * the other keeps it open.
+         */
+        public Builder setPositiveDismisses(boolean dismisses) {
+            positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values. The layout must contain
          * dialog_title, dialog_message, dialog_negative and dialog_positive as TextViews, or the
          * lookups here fail.
@@ -74,12 +100,15 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             // Negative first, then positive; each reports its own DialogInterface constant as
             // "which" to its listener.
-            button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            button(dialog, R.id.dialog_negative, negativeText, negativeListener, negativeDismisses,
+                    DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, R.id.dialog_positive, positiveText, positiveListener, positiveDismisses,
+                    DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
-        private static void button(MessageDialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
+        private static void button(MessageDialog dialog, int id, String text,
+                DialogInterface.OnClickListener listener, boolean dismisses, int which) {
             TextView button = dialog.findViewById(id);
             // A null or empty label hides the button with GONE, and no click listener is attached.
             if (text == null || text.isEmpty()) {
@@ -87,8 +116,19 @@
                 return;
             }
             button.setText(text);
-            // The click does not dismiss the dialog, so the listener has to do that itself.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            if (!dismisses) {
+                // The click does not dismiss the dialog, so the listener has to do that itself.
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+                return;
+            }
+            // The listener goes first, so it still gets an open dialog. If it dismisses the dialog
+            // itself, the second dismiss does nothing.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
         }
     }
 }
